The upgrade screen's first button decides where to go from the last audit status it has, even while a fresh status request is still in flight. Right after the screen opens, or after coming back from submitting materials, a quick tap can open the upload screen although the server already says the application is pending review or was returned. While a status request is outstanding, a tap on that button should wait for the answer and then open the screen that matches it. It should tell the user it is waiting, and drop the tap if the request fails or the user leaves the tab.

Today the first button's click handler reads the field status and branches on it. "待审核" opens UPdateWaitActivity, "已打回" opens UpdateUnacceptActivity, and anything else opens UpdateToGetiActivity. The field starts as "待上传", which matches neither checked value. A reply only replaces it when onResponse sees a "success" return_code for the "jinjianmsg" request type. sendRequest fires from onResume when the fragment is not hidden, and from onHiddenChanged when it becomes visible. Nothing records whether a reply is still owed, so the click handler cannot tell a fresh status from a stale one.

That gap matters most at two moments. The first is the first visit, where the default "待上传" sends every early tap to UpdateToGetiActivity. The second is coming back from one of the upgrade screens. onResume then sends a new request, but status still holds whatever the previous reply said. Take a user who has just uploaded materials and returns. The stored status may still be "待上传" while the server already answers "待审核". A tap inside that window opens the upload screen again instead of the waiting screen.

I want the fragment to know when a request is outstanding. I'll add a boolean statusLoading. sendRequest sets it right before calling NetRequest.getJinjianMsg, and both onResponse and onFail clear it. A second boolean, pendingOpen, records that the first button was tapped while statusLoading was set. With those two flags the click handler stays small. When loading, it sets pendingOpen and shows a short toast, "正在获取审核状态，请稍候", so the tap is not silently ignored. Otherwise it opens the screen for the current status.

The three-way branch moves into a private method, openByStatus. Both the click handler and onResponse need it, and copying the chain into two places would let them drift apart. The existing comment about "待审核", "已打回" and the fallback moves with the branch and stays true. The second button does not read status at all, so it keeps opening UpdateToKuangzhuActivity right away.

In onResponse I copy pendingOpen into a local and clear the field before parsing the body. If JSON.parseObject or a later lookup throws, a stale held tap then cannot linger and fire on some later reply the user no longer expects. statusLoading is also cleared before parsing, for the same reason: a broken reply should not leave the button stuck in waiting mode. The held tap is only acted on inside the success branch, after status may have been updated. A non-success return_code still shows the code as the toast text, as now, and the held tap is simply gone.

onFail clears both flags and keeps its "发送请求失败" toast. I considered opening with the last known status on failure. That would bring back the exact problem this is meant to fix, since the old value may be the wrong one. So a failure drops the tap, and the next tap uses the last status immediately because nothing is loading any more. The comment there gets mended to say this.

Leaving the tab also matters. If the user taps, switches away, and the reply lands while the fragment is hidden, opening an activity from a tab they left would be jarring. onHiddenChanged therefore clears pendingOpen when hidden is true. onResponse also checks !isHidden() before opening, which covers a reply racing the hide. I use isHidden because the file already relies on it in onResume. I keep the rest of the lifecycle handling as it is.

One edge case is overlapping requests, for example a resume quickly followed by a hide and show. Two replies come back, and the first one clears statusLoading and consumes the held tap. That is acceptable. The first reply is still newer than anything held before, and the second reply only refreshes status for the next tap. A counter would handle this more strictly, but it adds state for little gain on a single-request screen.

Another edge case is a success reply whose data lacks auditType. status then becomes null, which already falls through to UpdateToGetiActivity as the existing comment says. A held tap resolves the same way. I'm not changing that behaviour, only when it is evaluated. The default value "待上传" keeps its meaning, but its comment claims the button opens UpdateToGetiActivity "until a reply arrives". That is no longer true, because during the first request a tap now waits. The comment will say instead that this value applies if the first request fails. The header comment at the top of the file also describes status being read "on its next click", so I'll extend it to cover the held tap and its dropping.

Now the example values. The user returns to the tab and onResume sends a request while status is "待上传". The user taps, and the server answers {"return_code":"success","data":{"auditType":"待审核"}}. Under the present lines the tap lands before the reply and opens UpdateToGetiActivity. Under the new lines the tap shows the waiting toast. The reply then sets status to "待审核" and, since the fragment is visible, opens UPdateWaitActivity. With auditType "已打回" the same sequence ends in UpdateUnacceptActivity. If instead onFail fires, the user sees "发送请求失败" and nothing opens. A second tap then goes straight to UpdateToGetiActivity based on "待上传", as the present code would have done.

The caller-visible difference is limited to the first button. A tap during an outstanding request produces a toast and a delayed navigation instead of an immediate one. Nothing outside the fragment calls its private methods, and MainActivity only creates it through newInstance, so no external name changes.

A test should pin down a few things. A tap while statusLoading opens nothing and sets the held flag. A successful "jinjianmsg" reply then opens exactly one activity chosen from the new auditType. A failed return_code or onFail opens nothing and leaves the next tap immediate. Hiding the fragment between the tap and the reply suppresses the navigation. Repeated taps during loading, already thinned by the 500 ms throttleFirst, must still produce a single open when the reply arrives.

@@ -2,8 +2,10 @@
  * Shows the upgrade screen with two buttons. The first button opens a screen chosen by the audit
  * status fetched from the network, and the second always opens UpdateToKuangzhuActivity. A request
  * goes out on resume when the fragment is visible, and again whenever it becomes visible through
- * onHiddenChanged. A successful reply stores auditType in status, which the first button reads on
- * its next click. The stored user type decides which upgrade rows are visible.
+ * onHiddenChanged. A successful reply stores auditType in status, which the first button reads.
+ * A click on the first button while a request is in flight is held until the reply arrives and
+ * then opens the screen for the new status; a failed request or hiding the fragment drops the
+ * held click. The stored user type decides which upgrade rows are visible.
  */
 package com.evberen.wallet.ui.fragment;
 
@@ -52,10 +54,14 @@
     TextView title;
     private String phone;
     /**
-     * This default matches neither checked status, so until a reply arrives, the first button
-     * opens UpdateToGetiActivity.
+     * This default matches neither checked status, so if the first request fails, the first
+     * button opens UpdateToGetiActivity.
      */
     private String status = "待上传";
+    /** True from sending the audit request until its reply or failure arrives. */
+    private boolean statusLoading;
+    /** True when the first button was clicked while statusLoading was set. */
+    private boolean pendingOpen;
 
     @Nullable
     @Override
@@ -83,8 +89,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden)
+        if (!hidden) {
             sendRequest();
+        } else {
+            // A click held for the reply is dropped once the user leaves this screen.
+            pendingOpen = false;
+        }
     }
 
     /**
@@ -97,15 +107,12 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // "待审核" (pending review) opens the waiting screen, "已打回" (returned) opens
-                        // the rejection screen, and any other value, including null, opens
-                        // UpdateToGetiActivity.
-                        if ("待审核".equals(status)) {
-                            openActivity(UPdateWaitActivity.class);
-                        } else if ("已打回".equals(status)) {
-                            openActivity(UpdateUnacceptActivity.class);
+                        if (statusLoading) {
+                            // The status on hand may be stale; open the screen once the reply lands.
+                            pendingOpen = true;
+                            showToast("正在获取审核状态，请稍候");
                         } else
-                            openActivity(UpdateToGetiActivity.class);
+                            openByStatus();
                     }
                 });
         RxView
@@ -121,7 +128,21 @@
 
     /* 发送请求 */
     private void sendRequest() {
+        statusLoading = true;
         NetRequest.getJinjianMsg(phone, this);
+    }
+
+    /* 按审核状态打开页面 */
+    private void openByStatus() {
+        // "待审核" (pending review) opens the waiting screen, "已打回" (returned) opens
+        // the rejection screen, and any other value, including null, opens
+        // UpdateToGetiActivity.
+        if ("待审核".equals(status)) {
+            openActivity(UPdateWaitActivity.class);
+        } else if ("已打回".equals(status)) {
+            openActivity(UpdateUnacceptActivity.class);
+        } else
+            openActivity(UpdateToGetiActivity.class);
     }
 
     /* 视图初始化 */
@@ -143,8 +164,13 @@
     @Override
     public void onResponse(String body, String requestType) {
         dissmissProgressDialog();
+        statusLoading = false;
+        // A click held while the request was in flight is used by this reply at most once.
+        boolean openHeld = pendingOpen;
+        pendingOpen = false;
         JSONObject result = JSON.parseObject(body);
-        // On a failed return_code, the code string itself is shown as the toast text.
+        // On a failed return_code, the code string itself is shown as the toast text and a held
+        // click is dropped.
         String returnCode = result.getString("return_code");
         if ("success".equals(returnCode)) {
             JSONObject data = result.getJSONObject("data");
@@ -152,6 +178,8 @@
                 // A reply with another requestType is parsed but leaves status unchanged.
                 status = data.getString("auditType");
             }
+            if (openHeld && !isHidden())
+                openByStatus();
         } else {
             showToast(returnCode);
         }
@@ -159,7 +187,10 @@
 
     @Override
     public void onFail(String msg) {
-        // On failure, status keeps its last value, so the first button's target does not change.
+        // On failure, status keeps its last value and a held click is dropped, so the next click
+        // opens the screen for the last known status.
+        statusLoading = false;
+        pendingOpen = false;
         showToast("发送请求失败");
     }
 }
